After a share group is deleted, the presenter only tells the view that it succeeded. The screen's list is now stale, and the only way to refresh it is a full reload that flashes the loading indicator a second time. I'd like an option to reload the group list automatically and quietly after a successful delete. Existing calls should behave exactly as they do today.

Today `deleteShareGroup` shows the loader, sends the request for the group id, and on success dismisses the loader and calls `mView.deleteSuccessful()`. That callback carries no data, so after a delete the list the view holds still contains the removed group. To fix that, the view has to call `getShareGroupList()` itself. That method always calls `mView.showLoading()` first, so one user action shows the spinner twice in a row, once for the delete and once for the reload. The presenter has no way to fetch the list without touching the indicator.

I want two related additions. First, `getShareGroupList` gets a variant that takes a flag saying whether to drive the loading indicator. The existing no-argument method delegates with `true`, so `ProJectShareFragment` and any other callers see the same calls in the same order. In quiet mode the method skips `showLoading()`, and both callbacks skip `dismissLoading()`. It still shows the error toast and still hands the list to `resultData`. Second, `deleteShareGroup` gets a variant that takes a refresh flag. On success it calls `deleteSuccessful()` as before and then, if asked, starts a quiet list reload. The one-argument method delegates with `false`, so by default nothing new happens after a delete. I could instead make the view reload from inside `deleteSuccessful()`. That would leave the double spinner in place, because the view can only reach the loud reload.

Both flags are captured by anonymous `RxSubscriber` subclasses, so I declare them `final`. That keeps the code compiling on older Java source levels. The quiet reload starts from inside `onNextAction`, after `dismissLoading()` has already run, so the indicator is down before the second request goes out. The new subscriber is registered through `addSubscribe` like every other one, so it is cleaned up along with the rest. The reload is never triggered from `onErrorAction`, so a failed or `invalid_perm` delete does not cause an extra request. One edge case is a delete that succeeds followed by a failing reload. The user then sees the error toast after the success, which I think is honest. The file header promises that every method shows and dismisses the indicator, so I reword it to mention the quiet reload.

Here are two examples. With `deleteShareGroup(5)` the behaviour is unchanged: showLoading, the request for 5, dismissLoading, deleteSuccessful, and no further request. With `deleteShareGroup(5, true)` the same steps run, then `getGroupListAll` is called with no showLoading. When the list arrives, `resultData` receives it and `dismissLoading` is not called a second time.

A test should check several things. A quiet reload never calls `showLoading` or `dismissLoading`. The refresh flag triggers exactly one `getGroupListAll` call, and only after a successful delete. The one-argument and no-argument methods produce the same view interactions they do today.

@@ -1,8 +1,10 @@
 /*
  * Handles a shared-group screen for a GroupDeleteView. It loads the full group list, sends a
  * request for one group id, and fetches a system status, all through DeviceApiClient. Each method
- * shows the loading indicator first and dismisses it in both the error and success callbacks. It
- * then registers its RxSubscriber with addSubscribe after starting the request.
+ * shows the loading indicator first and dismisses it in both the error and success callbacks, except
+ * a quiet list reload, which leaves the indicator alone. After a request for a group id succeeds, the
+ * list can optionally be reloaded quietly. It then registers its RxSubscriber with addSubscribe
+ * after starting the request.
  */
 package com.calravex.presenter;
 
@@ -25,17 +27,27 @@
     }
 
     public void getShareGroupList(){
-        mView.showLoading();
+        getShareGroupList(true);
+    }
+
+    public void getShareGroupList(final boolean showLoading){
+        if (showLoading){
+            mView.showLoading();
+        }
         RxSubscriber<List<GroupBean>>subscriber=new RxSubscriber<List<GroupBean>>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                if (showLoading){
+                    mView.dismissLoading();
+                }
                 ToastUtils.showToast(mActivity,msg);
             }
 
             @Override
             public void onNextAction(List<GroupBean> bean) {
-                mView.dismissLoading();
+                if (showLoading){
+                    mView.dismissLoading();
+                }
                 mView.resultData(bean);
             }
         };
@@ -45,6 +57,10 @@
     }
 
     public void deleteShareGroup(int groupId){
+        deleteShareGroup(groupId, false);
+    }
+
+    public void deleteShareGroup(int groupId, final boolean refreshList){
         mView.showLoading();
         RxSubscriber<Object>subscriber=new RxSubscriber<Object>(mActivity) {
             @Override
@@ -63,8 +79,11 @@
             public void onNextAction(Object bean) {
                 mView.dismissLoading();
                 // deleteSuccessful carries no data, so the view must keep track of which group it
-                // asked about.
+                // asked about, or ask for the list to be reloaded quietly afterwards.
                 mView.deleteSuccessful();
+                if (refreshList){
+                    getShareGroupList(false);
+                }
             }
         };
         DeviceApiClient.getInstance().getDeviceDetail(subscriber,groupId);
